Paging in the tea order list loses its place. If a load-more brings nothing back, the next pull skips that page. If a refresh brings nothing back, the next pull fetches pages already on screen and shows their orders twice. An artist with one page of orders can keep pulling for pages that don't exist.

The list should continue from the last page actually shown, stop once the last page is in, and show the "no more" footer only then, even for a single page. An empty first page should clear old rows, and an empty later page should end the list without the empty picture covering it.

The fault comes from what `curPage` means. It is set when a request goes out, not when records come in. `loadMore` increments it and then calls `getData`, and `refresh` sets it to 1 and then calls `getData`. Nothing moves it back, so if a request brings no records, the fragment still believes the page was loaded.

Take a list with page 1 on screen and `totalPage` at 3. The user pulls up, `curPage` becomes 2, and the request fails. On the next pull `curPage` becomes 3, so page 3 is requested and page 2 never appears. Because 3 equals `totalPage`, the footer is also marked as finished. With the new lines `loadedPage` is still 1 after the failure, so `requestNext` returns 2 again and the user gets the missing page.

Refresh fails in the opposite direction. Suppose pages 1 to 3 of 5 are on screen and a refresh fails. The rows stay, because only `setData` touches `infoList`, but `curPage` is now 1. The next pull asks for page 2 and adds it below page 3, so the user sees those orders twice. In the new version a refresh that brings nothing leaves `loadedPage` at 3, and the next pull asks for page 4.

The end-of-list test has its own gap. `loadMore` compares `curPage == totalPage` only after incrementing, so a list whose `totalPage` is 1 goes from 1 to 2, misses the equality, and requests a page that does not exist. Every later pull moves further away from it. The check also runs straight after the request, so on a real last page the footer is told there is nothing more before the records have arrived. That ends the loading state early and leaves room for a refresh to start while the last page is still on its way, and `pageState` then makes `setData` treat that page as a replacement.

So I want the position to record what is shown, with the outstanding request kept separately. I put both in a small nested class, `PageCursor`, together with the page count and an end mark. `loadedPage` changes only in `accept`, which runs when an answer is taken into the list. A failure then needs no handling of its own: if no answer is accepted, the position has not moved.

The smaller alternative is to decrement `curPage` in `finishLoadMore`. I don't trust it, because that callback says nothing about success; `setData` calls the layout's own `finishLoadMore` after a good page, and the presenter may well call the fragment's version after good and bad results alike. A rollback there could undo a page that did arrive. It would not help refresh either, since the earlier page number has already been overwritten by then.

With the requested page known, `setData` no longer has to work out from the gesture how to merge. A first page replaces the rows and any other page goes at the end. `pageState` keeps one job, which is to say whether the refresh or the load-more indicator should end. The separation matters when the very first load fails and the user pulls up instead of down: `requestNext` gives page 1, the records replace an empty list, and the load-more indicator is the one that stops.

The page count reaches the fragment through `setTotalPage`, separately from the records, and I don't want to depend on which comes first. If the count comes first, `isAnswered` is false and the footer is left alone until `setData` settles it. If it comes second, `setTotalPage` applies the footer again with the new count. A count of 0 is treated as unknown, so the list stays open until a positive count, an empty page or the presenter's own no-more call closes it.

The footer mark now follows `hasMore` instead of being cleared at the start of every refresh. After an accepted first page, `showNoMoreData` sets it either way, so a one-page list shows the finished footer at once and a longer list can be pulled again. After a failed refresh I leave the mark as it was. `loadMore` also checks `hasMore` before asking for anything, so if a pull still gets through on a finished list, it ends the footer and sends no request.

`setEmptyView` currently only makes the picture visible, whatever was asked for and whatever rows are behind it. I pass it through `setData` with an empty list, so an empty first page clears the old rows and an empty later page simply closes the list. The picture then appears only when `infoList` is empty. This assumes the presenter uses `setEmptyView` for an empty result and not for a network error; that still has to be checked there, because an error reported this way during a refresh would clear rows that ought to stay.

The first load should follow the same route. At present `initData` calls `getData` before `infoList` exists and sets `pageState` at the very end, which works only as long as the answer comes later. It also sends whatever `curPage` holds, which is wrong if the setup ever runs a second time on the same instance. Creating the cursor next to `infoList` and finishing with `refresh()` removes both dependencies and always begins at page 1.

One limit remains. `setData` receives records with no page number, so two answers in flight at once cannot be told apart. I considered refusing new requests while one is outstanding, but if some failure reaches none of the callbacks, the list would stay locked. Keeping the load-more state active until the last page arrives should close the most likely overlap, and a pull during the very first load asks for page 1 again, so a repeated answer just replaces the same rows.

The public surface stays as it is. The activity builds one fragment per status from a context, an index turned into text and an artist id, and that constructor is unchanged. Each instance owns its cursor, so the tabs cannot disturb each other's position. The callback signatures are also the same, so the presenter should need no change.

Since `PageCursor` touches no Android class, plain unit tests can cover it. They should pin that a second `requestNext` without an `accept` returns the same page, that `requestFirst` without an `accept` leaves the following `requestNext` at the page after the last one shown, and that a count of 1 makes `hasMore` false after one filled page. They should also check that an empty first answer closes the list and that a later filled first page reopens it. On the fragment side, the cases worth covering are the count arriving before and after the records, and an empty later page leaving both the rows and the hidden picture alone.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of tea-party orders for one artist, filtered by an order-status string, with
- * pull to refresh and scroll to load more. init reads the arguments, finds the views, asks the
- * presenter for page one, and sets up the adapter and the refresh listener. The presenter reports
- * back through setData, setTotal, setTotalPage, setEmptyView and the finish callbacks. curPage,
- * totalPage and pageState are shared by the gesture handlers and setData. pageState tells setData
- * whether a response replaces the list or is added to its end.
+ * pull to refresh and scroll to load more. init reads the arguments, finds the views, sets up the
+ * adapter and the refresh listener, and asks the presenter for page one. The presenter reports
+ * back through setData, setTotal, setTotalPage, setEmptyView and the finish callbacks. PageCursor
+ * holds the paging position: it moves only when records arrive, and it decides whether a response
+ * replaces the list or is added to its end. pageState only tells which indicator has to end.
  */
 package com.ixvero.teaparty.abouttea.view;
 
@@ -52,19 +52,14 @@
     private ImageView mIvEmpty;
     private CommonAdapter<TeaAboutManagerResponse.DataBean.RecordsBean> mAdapter;
     /**
-     * Holds PageStateIsRefreshing or PageStateIsLoadMoreing once initData has run, and 0 before
-     * that, which matches neither branch in setData.
+     * Holds PageStateIsRefreshing or PageStateIsLoadMoreing for the latest request, so setData
+     * knows which indicator to end.
      */
     private int pageState;
     /**
-     * One-based page number sent as the request's current page; refresh resets it to 1 and
-     * loadMore increments it before requesting.
-     */
-    private int curPage = 1;
-    /**
-     * Page count last reported through setTotalPage; it stays 0 until that call arrives.
-     */
-    private int totalPage = 0;
+     * Paging position of infoList; initData creates both together so they always match.
+     */
+    private PageCursor pageCursor;
     /**
      * Backing list the adapter renders; setData changes it in place so the adapter keeps the same
      * reference.
@@ -104,19 +99,19 @@
     }
 
     /**
-     * Builds the request from the current filter fields and curPage, so callers set curPage and
-     * pageState around this call, then passes the request body to the presenter.
-     */
-    private void getData() {
+     * Builds the request for one page from the current filter fields and passes the request body to
+     * the presenter; callers set pageState first.
+     */
+    private void getData(int page) {
         TeaManagerDto teaManagerDto = new TeaManagerDto();
         teaManagerDto.setArtistId(mArtistId);
         teaManagerDto.setOrderStatus(mContent);
-        teaManagerDto.setCurrent(curPage);
+        teaManagerDto.setCurrent(page);
         presenter.init(teaManagerDto.createRequestBody());
     }
 
     private void initData() {
-        getData();
+        pageCursor = new PageCursor();
         infoList = new ArrayList<>();
         mAdapter = new CommonAdapter<TeaAboutManagerResponse.DataBean.RecordsBean>(mContext, R.layout.item_tea_about_manager_artist, infoList) {
             @Override
@@ -201,8 +196,8 @@
         };
         mRvInformation.setAdapter(mAdapter);
 
-        // Both gestures go through refresh or loadMore, which set pageState before requesting, so
-        // setData knows how to merge the result.
+        // Both gestures go through refresh or loadMore, which set pageState and the requested page
+        // before requesting, so setData knows how to merge the result and which indicator to end.
         mSrlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -214,7 +209,8 @@
                 refresh();
             }
         });
-        pageState = PageStateIsRefreshing;
+        // The first load takes the same path as a pull to refresh, once everything it needs exists.
+        refresh();
     }
 
     private void initView() {
@@ -225,28 +221,35 @@
     }
 
     /**
-     * Increments before requesting, so with curPage 2 and totalPage 3 it requests page 3 and then
-     * turns off further load-more because 3 equals totalPage; the check uses the totalPage value
-     * held at call time.
+     * Requests the page after the last one shown, so a page that failed to arrive is asked for
+     * again. When the list is complete it only ends the gesture and sends nothing.
      */
     private void loadMore() {
+        if (!pageCursor.hasMore()) {
+            mSrlRefresh.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
+            return;
+        }
         pageState = PageStateIsLoadMoreing;
-        curPage++;
-        getData();
-        if (curPage == totalPage) {
-            mSrlRefresh.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
-        }
-    }
-
-    /**
-     * Resets to page one and turns load-more back on after loadMore or
-     * finishLoadMoreWithNoMoreData turned it off.
+        getData(pageCursor.requestNext());
+    }
+
+    /**
+     * Requests page one. The rows, the paging position and the footer stay as they are until the
+     * answer arrives, so a failed refresh changes none of them.
      */
     private void refresh() {
         pageState = PageStateIsRefreshing;
-        curPage = 1;
-        getData();
-        mSrlRefresh.setNoMoreData(false);
+        getData(pageCursor.requestFirst());
+    }
+
+    /**
+     * Matches the "no more" footer to the paging position, but only once the latest request has
+     * been answered; before that the position still belongs to the previous answer.
+     */
+    private void showNoMoreData() {
+        if (pageCursor.isAnswered()) {
+            mSrlRefresh.setNoMoreData(!pageCursor.hasMore());
+        }
     }
 
     @Override
@@ -256,17 +259,19 @@
         if (records.size() != 0) {
             mIvEmpty.setVisibility(View.GONE);
         }
-        // A refresh replaces the whole list and a load-more adds to its end; each path ends its
-        // own indicator.
+        // Page one replaces the whole list and any later page is added to its end, whichever
+        // gesture asked for it.
+        if (pageCursor.isFirstRequested()) {
+            infoList.clear();
+        }
+        infoList.addAll(records);
+        mAdapter.notifyDataSetChanged();
+        // The position moves before the indicator ends, because the footer depends on it.
+        pageCursor.accept(records.size());
         if (pageState == PageStateIsRefreshing) {
-            infoList.clear();
-            infoList.addAll(records);
-            mAdapter.notifyDataSetChanged();
-            mSrlRefresh.finishRefresh();
+            finishRefresh();
         } else if (pageState == PageStateIsLoadMoreing) {
-            infoList.addAll(records);
-            mAdapter.notifyDataSetChanged();
-            mSrlRefresh.finishLoadMore();
+            finishLoadMore();
         }
     }
 
@@ -281,27 +286,40 @@
 
     @Override
     public void setTotalPage(int totalPages) {
-        totalPage = totalPages;
+        pageCursor.setTotalPage(totalPages);
+        // The count may come after the records, so the footer is matched again here.
+        showNoMoreData();
     }
 
     @Override
     public void setEmptyView() {
-        mIvEmpty.setVisibility(View.VISIBLE);
+        // An empty answer clears the list on page one and closes it on a later page; the image
+        // shows only when no rows are left for it to cover.
+        setData(new ArrayList<TeaAboutManagerResponse.DataBean.RecordsBean>());
+        if (infoList.isEmpty()) {
+            mIvEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void finishLoadMoreWithNoMoreData() {
+        pageCursor.markEnd();
         mSrlRefresh.finishLoadMoreWithNoMoreData();
     }
 
     @Override
     public void finishLoadMore() {
-        mSrlRefresh.finishLoadMore();
+        if (pageCursor.hasMore()) {
+            mSrlRefresh.finishLoadMore();
+        } else {
+            mSrlRefresh.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
     public void finishRefresh() {
         mSrlRefresh.finishRefresh();
+        showNoMoreData();
     }
 
     /**
@@ -314,4 +332,72 @@
         args.putString("artistId", artistId);
         setArguments(args);
     }
+
+    /**
+     * Paging position of the list, kept apart from the views. A page counts as loaded only when
+     * its records are accepted, so a request that fails leaves the position where it was.
+     */
+    static class PageCursor {
+
+        private static final int FIRST_PAGE = 1;
+        /**
+         * One-based number of the last page in the list, 0 while the list holds none.
+         */
+        private int loadedPage = 0;
+        private int requestedPage = FIRST_PAGE;
+        /**
+         * Page count last reported, 0 while it is unknown.
+         */
+        private int totalPage = 0;
+        private boolean endReached = false;
+        private boolean answered = false;
+
+        int requestFirst() {
+            return request(FIRST_PAGE);
+        }
+
+        int requestNext() {
+            return request(loadedPage + 1);
+        }
+
+        private int request(int page) {
+            requestedPage = page;
+            answered = false;
+            return page;
+        }
+
+        boolean isFirstRequested() {
+            return requestedPage == FIRST_PAGE;
+        }
+
+        boolean isAnswered() {
+            return answered;
+        }
+
+        /**
+         * Takes the answer to the latest request. An empty page ends the list, and an empty page
+         * one also means that no page is loaded.
+         */
+        void accept(int recordCount) {
+            answered = true;
+            endReached = recordCount == 0;
+            if (!endReached) {
+                loadedPage = requestedPage;
+            } else if (isFirstRequested()) {
+                loadedPage = 0;
+            }
+        }
+
+        void setTotalPage(int totalPage) {
+            this.totalPage = totalPage;
+        }
+
+        void markEnd() {
+            endReached = true;
+        }
+
+        boolean hasMore() {
+            return !endReached && (totalPage == 0 || loadedPage < totalPage);
+        }
+    }
 }
